The raw bytes held by a GroupManagement notice can change without anyone setting them. Whoever passed the array in, or read it back, still holds the same array, so reusing or editing it silently rewrites the notice. A notice should keep the bytes it was given until new ones are set. Absent data must still read as null, and existing callers must work unchanged.

The constructor and setData both store the caller's array reference directly in the data field, and getData hands that same reference back. The comment on the field admits the consequence: editing the array after either call changes this object's data. Documenting it does not make it harmless. The other values assigned in the constructor are primitives or immutable objects, so data is the one value that can alter behind the notice's back, without a setter call.

Take an array {1, 2, 3} passed to setData, after which the caller writes 9 into its first element. Under the present lines getData returns {9, 2, 3}; with a copy taken on the way in it returns {1, 2, 3}. The reverse direction fails too: a reader who calls getData and overwrites element 0 of the result changes what the next reader gets. The bytes are a serialized event that gets parsed back with parseFrom, and they are also bound for database storage, so one changed byte could mean a failed parse or a wrong stored record, far from the code that caused it.

I copy at all three points: constructor, setter and getter. Copying only on input would leave the getter leaking the internal array, and copying only on output would leave the original supplier holding it. Asking each caller to copy is what the current comment effectively does, and it is easy to forget. The cost is one extra array copy per store and per read. For notice payloads that is probably negligible, and the callers I know of read the bytes once to parse or save them rather than in a tight loop.

Null needs care. The DAO passes null to setData when the column is null, so a bare clone call would throw while loading such a row. A small private helper returns null for null and a clone otherwise, which keeps all three points consistent. An empty array remains an empty array and does not become null, so the difference between no data and zero-length data survives. The signatures stay as they are and setData still returns this, so the chained calls that build a notice keep compiling. The field comment has to be rewritten, because its current statement about storing without copying becomes false.

One difference is observable: two getData calls now return distinct arrays with equal contents, so comparing them by reference no longer succeeds, and writing into the returned array no longer updates the notice. Code that wants to change the bytes has to call setData. A test should pin down that altering the source array after the constructor and after setData leaves getData unaffected, that altering a returned array leaves the next getData unaffected, and that null and empty arrays each come back as they went in.

@@ -16,8 +16,8 @@
     private int time;
     private String md;
     /**
-     * The array is stored and returned without copying, so editing it after setData or getData
-     * changes this object's data.
+     * The raw notice bytes, or null when there are none. This array belongs to this object alone:
+     * it is copied on the way in and on the way out, so a caller's later edits do not reach it.
      */
     private byte[] data;
 
@@ -28,7 +28,7 @@
         this.fid = fid;
         this.time = time;
         this.md = md;
-        this.data = data;
+        this.data = copyBytes(data);
     }
 
     public GroupManagement() {
@@ -70,13 +70,26 @@
         return this;
     }
 
+    /**
+     * Returns a fresh copy of the bytes, or null when there are none. Editing the returned array
+     * does not change this notice; call setData for that.
+     */
     public byte[] getData() {
-        return data;
+        return copyBytes(data);
     }
 
+    /**
+     * Stores a copy of the given bytes, so the caller may reuse the array afterwards. Null means
+     * no data.
+     */
     public GroupManagement setData(byte[] data) {
-        this.data = data;
+        this.data = copyBytes(data);
         return this;
+    }
+
+    /** Null stays null, as the data column may be empty; an empty array stays empty. */
+    private static byte[] copyBytes(byte[] source) {
+        return source == null ? null : source.clone();
     }
 
     public long getFid() {
